When a reader steps to another day, week or month and that load fails, tapping the "try again" text does not retry it. It goes back to the period that last loaded, so the title changes and the user has to press the arrow again to reach the period they asked for. "Try again" should request the same period that just failed, in all three modes and however many failed steps led there. Ordinary reloads should still return to the last period that loaded, and arrow steps should behave as they do now.

The fragment keeps two offsets per mode. The header comment describes them: `currentDay`, `currentWeek` and `currentMonth` hold the offset being requested, while `offsetDay`, `offsetWeek` and `offsetMonth` take that value only on success. An arrow tap moves the requested offset and loads it, so after a failed load the two offsets differ, and the requested one still names the period the user wanted.

The click listener on `try_again_text` ignores that information. It calls `reloadCurrentGraph`, which builds its date from the committed offset and then overwrites the requested offset with the committed one. The comment in the listener even says that it reloads the last committed offset and not the offset whose fetch failed. That is the cause: the retry uses a function whose purpose is to go back to the last good period.

Take week mode with both `offsetWeek` and `currentWeek` at 0. A left tap makes `currentWeek` -1 and calls `loadWeekData(Date().addWeeks(-1))`. If that load fails and the user taps "try again", the present code calls `loadWeekData(Date().addWeeks(0))` and then sets `currentWeek` to 0. The user asked for last week and gets this week. With the new code the same tap calls `loadWeekData(Date().addWeeks(-1))` again, and `currentWeek` stays at -1.

The gap grows with repeated failures. Suppose `offsetMonth` is -2 and two left taps both fail, which leaves `currentMonth` at -4. Today "try again" jumps two months forward to offset -2, and the user must step through -3 again to get back to -4. The new code requests -4 directly, because neither failure touches `currentMonth`.

The fix I want is a function that loads whatever the requested offset says and does not change it. I call it `loadRequestedPeriod`. It disables the arrows, looks at `currentDatatype`, and calls `loadDayData`, `loadWeekData` or `loadMonthData` with a date built from the matching requested offset. The retry listener then needs only that call.

An alternative is to make `reloadCurrentGraph` itself use the requested offsets. I reject it because that function has a different contract: it returns to the last period that loaded, and tab selection and resuming probably depend on that. A user who leaves a failed period by switching tabs and then comes back would land on the failing period again instead of on a working graph. The function is also public, and `SpO2GraphErrorDialog` is constructed with a `SpO2GraphFragment`, so it may well be called from there. Its name, signature and meaning therefore stay as they are.

Another alternative is to write a third `when` over the modes inside the retry listener. The two arrow listeners already contain one each, identical except for the prefix operator, and `reloadCurrentGraph` has its own. A fourth copy of the same dispatch would make it easier for the paths to drift apart, and the present fault comes from one path disagreeing with the others. I prefer to route all of them through the new function, so that the mapping from mode to load call exists in one place for everything that goes through an offset.

For the arrows this gives a small helper, `stepPeriod`, which takes -1 or 1. It clears the cache flag of the current mode, adds the step to that mode's requested offset, and then calls `loadRequestedPeriod`. Clearing the flag has to stay in the step, because a graph kept for the period being left must not be redrawn for its neighbour. The order matches the present listeners, where the prefix operator also changes the offset before the load function is called.

The listeners keep their `synchronized(this)` block and their `isEnabled` check. The check must run before the offset moves, otherwise a second tap during a load would shift the offset again. Disabling the arrows now happens in `loadRequestedPeriod`, a few statements later than before, but still inside the same monitor and before any load function is called. Nothing between the check and that call gives another tap a chance to run. `loadRequestedPeriod` is also marked `@Synchronized`, because the retry listener reaches it without holding the monitor, and taking the same monitor again from the arrow path is harmless in Kotlin on the JVM.

The retry does not clear a cache flag, and it does not need to. The header comment says that arrow taps clear the flags and only a successful fetch sets them, so after a failed step the flag is still false and the load function fetches. If a flag did happen to be true, the kept graph would be redrawn for the same requested period, which would still be the right one.

`reloadCurrentGraph` now assigns the committed offset to the requested one first and loads afterwards, where today it loads first and assigns second. This is needed because the shared function reads the requested offset. It is also safer. According to the header comment, a success commits the requested offset, and a result could in principle be delivered while the load call is still running. With the present order such a result would commit the failed offset, for example -1, although the load was for 0. With the new order both values are already 0. For every other case the date passed to the load function is the same as today.

Two comments become inaccurate and have to follow the code. The header says that reloads use the committed offsets, which no longer covers "try again", so it should say which offset each path uses. The comment on `setArrowsEnabled` names the arrow listeners and `reloadCurrentGraph` as the places that take the navigation lock, and after the change that place is `loadRequestedPeriod`. The remark about the prefix decrement and the one in the retry listener also have to change.

A few edge cases deserve a check. If the very first load fails, both offsets are equal, so the retry requests the same period as it does today. If a retry fails again, the requested offset is unchanged and a further tap repeats the same request. If a retry succeeds, the usual commit moves the committed offset to the retried period, and later reloads return there. After a failure at -1, a right tap still goes to 0 and a left tap still goes to -2, because the arrows work from the requested offset as before.

A test should drive the fragment with a view model whose result can be chosen per request. The main case is a successful load at offset 0, a left tap that fails, and then a tap on `try_again_text`, with the assertion that the second and third requests carry the same start date. I would repeat it for day, week and month, and add one case with two failed steps in a row. A second group should pin what must not change: `reloadCurrentGraph` after a failed step requests the committed period, and the next arrow tap continues from there. A last case should check that both arrows are disabled while a retry is pending.

@@ -6,8 +6,9 @@
  * from the last successful fetch or calls loadGraphData to observe the view model's LiveData. The
  * hasDay/Week/MonthBeenCreated flags choose between those two paths: arrow taps, pausing and
  * opening the readings screen clear them, and only a successful fetch sets them.
- * currentDay/Week/Month hold the offset being requested, while offsetDay/Week/Month take that
- * value only on success and are what reloads and saved state use.
+ * currentDay/Week/Month hold the offset being requested, which the arrows move and "try again"
+ * repeats, while offsetDay/Week/Month take that value only on success and are what
+ * reloadCurrentGraph and saved state use.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Acts as the navigation lock: the arrow listeners and reloadCurrentGraph clear it before a
-     * load, and the cached path, the success branch and the failure branch set it again.
+     * Acts as the navigation lock: loadRequestedPeriod clears it before a load, and the cached
+     * path, the success branch and the failure branch set it again.
      */
     fun setArrowsEnabled(isEnable: Boolean) {
         right_icon.isEnabled = isEnable
@@ -227,8 +228,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The user must be read before any arrow or tab can trigger loadGraphData.
         userEnrollmentProgram = viewModel.getUser()
-        // The prefix decrement applies the new offset before the load. For example, with
-        // currentWeek at 0 a tap makes it -1 and loads the week containing the date one week ago.
+        // stepPeriod applies the new offset before the load. For example, with currentWeek at 0 a
+        // tap makes it -1 and loads the week containing the date one week ago.
         left_icon.setOnClickListener {
             // this inside the lambda is the fragment, so both arrows and the @Synchronized
             // reloadCurrentGraph share one monitor.
@@ -237,21 +238,7 @@
                 // the offset again before the first load ends; a load re-enables them when it
                 // finishes from cache, succeeds or fails.
                 if (left_icon.isEnabled) {
-                    setArrowsEnabled(false)
-                    when (currentDatatype) {
-                        RPMSpO2GraphUtil.GraphMode.DAY -> {
-                            hasDayBeenCreated = false
-                            loadDayData(Date().addDays(--currentDay))
-                        }
-                        RPMSpO2GraphUtil.GraphMode.WEEK -> {
-                            hasWeekBeenCreated = false
-                            loadWeekData(Date().addWeeks(--currentWeek))
-                        }
-                        RPMSpO2GraphUtil.GraphMode.MONTH -> {
-                            hasMonthBeenCreated = false
-                            loadMonthData(Date().addMonths(--currentMonth))
-                        }
-                    }
+                    stepPeriod(-1)
                 }
             }
         }
@@ -261,30 +248,16 @@
         right_icon.setOnClickListener {
             synchronized(this) {
                 if (right_icon.isEnabled) {
-                    setArrowsEnabled(false)
-                    when (currentDatatype) {
-                        RPMSpO2GraphUtil.GraphMode.DAY -> {
-                            hasDayBeenCreated = false
-                            loadDayData(Date().addDays(++currentDay))
-                        }
-                        RPMSpO2GraphUtil.GraphMode.WEEK -> {
-                            hasWeekBeenCreated = false
-                            loadWeekData(Date().addWeeks(++currentWeek))
-                        }
-                        RPMSpO2GraphUtil.GraphMode.MONTH -> {
-                            hasMonthBeenCreated = false
-                            loadMonthData(Date().addMonths(++currentMonth))
-                        }
-                    }
+                    stepPeriod(1)
                 }
             }
         }
 
         // Set click listener for try again text
         try_again_text.setOnClickListener {
-            // Reloads the last committed offset of the current mode, not the offset whose fetch
-            // failed.
-            reloadCurrentGraph()
+            // Repeats the request that failed: a failure leaves the requested offset untouched, so
+            // the title keeps naming the same period.
+            loadRequestedPeriod()
         }
 
         // set below graph recycler view
@@ -683,24 +656,49 @@
      */
     @Synchronized
     fun reloadCurrentGraph() {
+        // Resetting the requested offset to the committed one before the load makes arrow steps
+        // continue from the period that last loaded.
+        when (currentDatatype) {
+            RPMSpO2GraphUtil.GraphMode.DAY -> currentDay = offsetDay
+            RPMSpO2GraphUtil.GraphMode.WEEK -> currentWeek = offsetWeek
+            RPMSpO2GraphUtil.GraphMode.MONTH -> currentMonth = offsetMonth
+        }
+        loadRequestedPeriod()
+    }
+
+    /**
+     * Moves the requested offset of the current mode by step, where -1 is the previous period, and
+     * loads it. The kept graph belongs to the period being left, so its cache flag is cleared.
+     */
+    private fun stepPeriod(step: Int) {
+        when (currentDatatype) {
+            RPMSpO2GraphUtil.GraphMode.DAY -> {
+                hasDayBeenCreated = false
+                currentDay += step
+            }
+            RPMSpO2GraphUtil.GraphMode.WEEK -> {
+                hasWeekBeenCreated = false
+                currentWeek += step
+            }
+            RPMSpO2GraphUtil.GraphMode.MONTH -> {
+                hasMonthBeenCreated = false
+                currentMonth += step
+            }
+        }
+        loadRequestedPeriod()
+    }
+
+    /**
+     * Loads the period at the requested offset of the current mode without changing any offset, so
+     * calling it again after a failure retries the same period.
+     */
+    @Synchronized
+    private fun loadRequestedPeriod() {
         setArrowsEnabled(false)
         when (currentDatatype) {
-            RPMSpO2GraphUtil.GraphMode.DAY -> {
-                loadDayData(Date().addDays(offsetDay))
-                // Resetting currentDay to the committed offset makes arrow steps continue from the
-                // period that last loaded.
-                currentDay = offsetDay
-            }
-
-            RPMSpO2GraphUtil.GraphMode.WEEK -> {
-                loadWeekData(Date().addWeeks(offsetWeek))
-                currentWeek = offsetWeek
-            }
-
-            RPMSpO2GraphUtil.GraphMode.MONTH -> {
-                loadMonthData(Date().addMonths(offsetMonth))
-                currentMonth = offsetMonth
-            }
+            RPMSpO2GraphUtil.GraphMode.DAY -> loadDayData(Date().addDays(currentDay))
+            RPMSpO2GraphUtil.GraphMode.WEEK -> loadWeekData(Date().addWeeks(currentWeek))
+            RPMSpO2GraphUtil.GraphMode.MONTH -> loadMonthData(Date().addMonths(currentMonth))
         }
     }
 
